When deleting an account needs a verification code, each tap on the delete button of the confirmation dialog adds another pair of handlers for the request's outcome. After a failed attempt and a retry, one outcome can be handled more than once, or be handled with the phone and area code from an earlier attempt. If the screen is recreated while the request is running, the outcome may reach nobody. Each outcome should be handled once, by the current screen, with the currently stored phone and area code. Both deletion paths should keep presenting the identical confirmation from one definition.

The account settings screen has two ways to delete an account, and both show a confirmation dialog with the same message, the same two button texts, the same gravity and the same recoloured left button. After a valid password the left button runs viewModel.deleteAccount() under a loading dialog. In the branch without a password check, the left button requests a verification code through deleteCodeViewModel instead. The trouble is in that second branch.

There, the left button's lambda does more than start the request. It also calls observeEvent on deleteAccountCodeSuccess and on deleteAccountCodeError, with the activity as the owner, and only then calls sendDeleteAccountVerificationCodeWithJob. Nothing in the lambda detaches those observers, so they live as long as the activity does, and every confirmation attaches two more.

Consider a user whose stored phone is "5550100" with area code "1", who confirms, gets an error and confirms again. Under the present lines, after the second tap there are two success observers and two error observers. What happens next depends on how observeEvent consumes an event, which I still have to check. If consumption is tracked per observer, a success routes to DeleteAccountVerificationActivity twice, and an error is handled twice. If the first observer to run consumes the event, only the oldest one acts.

That second possibility sounds harmless, but it is not quite. Each success lambda captures the phone and areaCode read at its own tap. Suppose the first attempt fails with "5550100", the stored phone then becomes "5550199", and the user confirms again while the same activity is still alive. The code is requested for "5550199", yet the oldest observer builds its arguments with "5550100" and the new captchaKey. The verification screen then receives a phone that does not match the key.

There is also a gap when the activity is recreated. The QueryCodeViewModel comes from ViewModelProvider, so it survives a configuration change, while the observers belong to the destroyed activity. The new instance attaches nothing until somebody confirms deletion again, so a code that was sent successfully does not lead to the verification screen at that moment.

All of this has one cause: observation is tied to a tap when it should be tied to the screen. So I move both observeEvent calls into initObservers, next to the observer of DELETE_ACCOUNT_ITEM_CLICK_EVENT. The confirm action then only reads the phone and area code, logs them and sends the request. In the retry example there is one success observer and one error observer however many times the user taps, so a success opens one verification screen and an error is handled once.

Moving the success handler means it can no longer capture phone and areaCode from the tap, so it needs another source. I read both from MiddlewareManager.userProtocol when the event arrives, which is the same source the request uses. In the changed-phone example, the request goes out for "5550199" and the arguments are built with "5550199" too, because no closure from the first attempt exists any more.

The alternative is to keep the pair that was sent in activity fields. That would tie the arguments strictly to the request, even if the stored phone changed while the request was in flight. However, plain fields are lost on recreation, which is exactly a case I want to work, so they would also need saving and restoring. The request runs under a loading dialog, so a change of phone during it is unlikely, and reading the stored values is the simpler choice.

Another option is to remove the old observers before attaching new ones in the lambda. That would stop the accumulation, but it leaves the recreated activity without a handler, and it depends on observeEvent offering a handle for removal, which the present calls do not use. Registering once covers both problems with less machinery.

Early registration raises the question of replay, since a freshly created activity now observes straight away. If observeEvent delivered an event that was already handled, recreation after a success would open the verification screen again. The present code already depends on that not happening, because a new observer attached on a second tap would otherwise receive the previous outcome before the new request had even started. So I rely on the same property as before, but it deserves a check in observeEvent itself.

With the observers out of the way, the two confirmation dialogs differ only in what the left button does. I give them one private function, showDeleteConfirmDialog, which takes the action as a lambda. It keeps the message, the button texts, Gravity.START, the blue left button and the order of recolouring before show(). This belongs to the same rewrite, because the duplicated dialog is what made it easy to bury the observers in one of the copies. With one definition, a confirm action is visibly just a request.

The password path keeps its behaviour. A valid result still leads to the confirmation, the left button still runs viewModel.deleteAccount() with the middleware_progressing_and_wait message, and an invalid result with an error still goes to ErrorHandleHelper. In the code path, the request still gets the phone and area code read at the tap, the bundle key is still "delete_account_argument_key", and both verbose log messages stay.

One side effect is that deleteCodeViewModel, which is lazy, is now created as soon as initObservers runs, even if the user never deletes anything. According to its comment it only sends the deletion code and reports the outcome, so creating it early should probably cost little. The comments on the view model and on initObservers should state the new rule, so that nobody attaches an observer from a click handler again.

A test should confirm deletion twice with the first request failing, then deliver a success, and expect exactly one route to the verification screen whose arguments carry the current phone, area code and captchaKey. A second should deliver two errors in a row and expect one handling for each. A third should recreate the activity between the request and its success and expect the new instance to open the verification screen. Finally, cancelling the confirmation in either path should start no request.

@@ -8,7 +8,7 @@
  * and the LiveData or event results then route to other screens, show errors or open dialogs.
  * Account deletion either checks a password, asks for confirmation and then calls deleteAccount,
  * or asks for confirmation and then sends a verification code and opens a separate verification
- * screen.
+ * screen. Both paths ask through the same confirmation dialog.
  */
 package cn.valbetor.mine.view
 
@@ -162,7 +162,7 @@
 
     /**
      * A separate view model that only sends the deletion verification code and reports success or
-     * failure as events.
+     * failure as events. Those events are observed once, in initObservers, and not per request.
      */
     private val deleteCodeViewModel: QueryCodeViewModel by lazy {
         ViewModelProvider(this).get(QueryCodeViewModel::class.java)
@@ -170,7 +170,8 @@
 
     /**
      * Each observe call uses the activity as lifecycle owner, so the handlers run only while the
-     * screen is active and are removed when it is destroyed.
+     * screen is active and are removed when it is destroyed. Result observers are attached here
+     * and never from a click handler, so repeated clicks do not pile up observers.
      */
     private fun initObservers() {
         // Every outcome, including errors and cancellations, rebuilds the list. The switch row is
@@ -208,28 +209,17 @@
             val (isValid, e) = it
 
             if (isValid) {
-                // The left button deletes and the right one cancels. Delete runs deleteAccount
-                // under a loading dialog, and its outcome arrives through deleteAccountLiveData.
-                val dialog = DialogManager.showTwoButtonDialog(
-                    this,
-                    message = getString(R.string.mine_text_online_delete_account_tip),
-                    leftBtnText = getString(R.string.mine_delete_account),
-                    rightBtnText = getString(R.string.middleware_cancel),
-                    onLeftBtnClick = { _, _ ->
-                        DialogManager.showLoadingDialogWithDefaults(
-                            this,
-                            loadingMsg = getString(R.string.middleware_progressing_and_wait),
-                            block = {
-                                viewModel.deleteAccount()
-                            }
-                        )
-
-                    },
-                    messageGravity = Gravity.START)
-                (dialog.findViewById<View>(R.id.tv_dialog_left_btn) as TextView)
-                    .setTextColor(ContextCompat.getColor(this, R.color.middleware_color_brand_blue_196eff))
-                // Shown only after the left button has been recoloured.
-                dialog.show()
+                // Confirming runs deleteAccount under a loading dialog, and its outcome arrives
+                // through deleteAccountLiveData.
+                showDeleteConfirmDialog {
+                    DialogManager.showLoadingDialogWithDefaults(
+                        this,
+                        loadingMsg = getString(R.string.middleware_progressing_and_wait),
+                        block = {
+                            viewModel.deleteAccount()
+                        }
+                    )
+                }
             } else if (e != null) {
                 ErrorHandleHelper.handleError(this, e)
             }
@@ -255,6 +245,35 @@
                 onNextStepAction = {
                     Navigator.toBlankTradePasswordActivity()
                 })
+        }
+
+        // The deletion code was sent. The phone and area code are read from userProtocol, the same
+        // source the request uses, so this also works in an activity recreated during the request.
+        observeEvent(deleteCodeViewModel.deleteAccountCodeSuccess, this) {
+            // The captcha key from the success event is packed with the phone and area code into
+            // arguments for the verification fragment.
+            val captchaKey = it.captchaKey
+            val bundle = VerificationCodeFragment.createValidatePhoneArgs(
+                phone = MiddlewareManager.userProtocol.getPhone(),
+                area = MiddlewareManager.userProtocol.getAreaCode(),
+                captchaKey = captchaKey
+            )
+            Logs.verbose("验证码->${captchaKey}")
+            // The verification screen receives those arguments under the
+            // "delete_account_argument_key" bundle key.
+            RouteManager.routeTo(
+                "/valbetor_passport/DeleteAccountVerificationActivity",
+                this@AccountSettingActivity
+            ) {
+                withBundle(
+                    "delete_account_argument_key",
+                    bundle
+                )
+            }
+        }
+
+        observeEvent(deleteCodeViewModel.deleteAccountCodeError, this) {
+            ErrorHandleHelper.handleError(this, it)
         }
 
         // needPasswordToDeleteAccount picks between the password-check flow and the
@@ -299,56 +318,17 @@
             } else {
                 // Without a password check, confirming deletion goes straight to requesting a
                 // verification code for the stored phone and area code.
-                val dialog = DialogManager.showTwoButtonDialog(
-                    this,
-                    message = getString(R.string.mine_text_online_delete_account_tip),
-                    leftBtnText = getString(R.string.mine_delete_account),
-                    rightBtnText = getString(R.string.middleware_cancel),
-                    onLeftBtnClick = { _, _ ->
-                        val phone = MiddlewareManager.userProtocol.getPhone()
-                        val areaCode = MiddlewareManager.userProtocol.getAreaCode()
-                        Logs.verbose("AccountSettingActivity delete account, phone: $phone, areaCode: $areaCode")
-
-                        observeEvent(deleteCodeViewModel.deleteAccountCodeSuccess, this) {
-                            // The captcha key from the success event is packed with the phone and
-                            // area code into arguments for the verification fragment.
-                            val captchaKey = it.captchaKey
-                            val bundle = VerificationCodeFragment.createValidatePhoneArgs(
-                                phone = phone,
-                                area = areaCode,
-                                captchaKey = captchaKey
-                            )
-                            Logs.verbose("验证码->${captchaKey}")
-                            // The verification screen receives those arguments under the
-                            // "delete_account_argument_key" bundle key.
-                            RouteManager.routeTo(
-                                "/valbetor_passport/DeleteAccountVerificationActivity",
-                                this@AccountSettingActivity
-                            ) {
-                                withBundle(
-                                    "delete_account_argument_key",
-                                    bundle
-                                )
-                            }
-                        }
-
-                        observeEvent(deleteCodeViewModel.deleteAccountCodeError, this) {
-                            // Both event observers are attached before the request below starts,
-                            // so a quick response still reaches them.
-                            ErrorHandleHelper.handleError(this, it)
-                        }
-
-                        DialogManager.showLoadingDialogWithDefaults(this, block = {
-                            deleteCodeViewModel.sendDeleteAccountVerificationCodeWithJob(
-                                phone, areaCode
-                            )
-                        })
-                    },
-                    messageGravity = Gravity.START)
-                (dialog.findViewById<View>(R.id.tv_dialog_left_btn) as TextView)
-                    .setTextColor(ContextCompat.getColor(this, R.color.middleware_color_brand_blue_196eff))
-                // Shown after the left button has been recoloured, as in the password path.
-                dialog.show()
+                showDeleteConfirmDialog {
+                    val phone = MiddlewareManager.userProtocol.getPhone()
+                    val areaCode = MiddlewareManager.userProtocol.getAreaCode()
+                    Logs.verbose("AccountSettingActivity delete account, phone: $phone, areaCode: $areaCode")
+
+                    DialogManager.showLoadingDialogWithDefaults(this, block = {
+                        deleteCodeViewModel.sendDeleteAccountVerificationCodeWithJob(
+                            phone, areaCode
+                        )
+                    })
+                }
             }
         }
 
@@ -460,6 +440,24 @@
     }
 
     /**
+     * Asks the user to confirm the account deletion. The left button runs onConfirm and the right
+     * one cancels. onConfirm should only start a request; its result belongs in initObservers.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        val dialog = DialogManager.showTwoButtonDialog(
+            this,
+            message = getString(R.string.mine_text_online_delete_account_tip),
+            leftBtnText = getString(R.string.mine_delete_account),
+            rightBtnText = getString(R.string.middleware_cancel),
+            onLeftBtnClick = { _, _ -> onConfirm() },
+            messageGravity = Gravity.START)
+        (dialog.findViewById<View>(R.id.tv_dialog_left_btn) as TextView)
+            .setTextColor(ContextCompat.getColor(this, R.color.middleware_color_brand_blue_196eff))
+        // Shown only after the left button has been recoloured.
+        dialog.show()
+    }
+
+    /**
      * Builds the toolbar and creates the adapter; it must run before anything reads adapter.
      */
     private fun initView() {
